In a file chooser that offers both a lathe and a mill option filter, the two entries read the same, "Option Files", so a user cannot tell which one to pick. Code that asks the filter for its filter string gets null, although accept does test names against a definite pattern.

Please have getDescription name the machine, mill or lathe, and show the file name pattern in brackets. A filter of any other type shows the pattern without a machine name. getFilterString should return the pattern accept really uses. Which files are accepted must not change.

The filter knows exactly what it is looking for, but it tells nobody. In accept, itsMachType picks one of three patterns: "uncx01.p*" for MILL, "uncl01.p*" for LATHE and "*.p*" for anything else. The two methods that should describe the filter to the outside make no use of that choice. They read two private fields, itsDescription and itsFilterStr, and neither field has any connection to the machine type.

itsDescription is fixed to "Option Files", and getDescription returns it as it stands. A Swing file chooser uses that text as the label of the filter in its file type list. If a dialog offers one filter for LATHE and one for MILL, the user sees two identical entries and has to try each one to find out which files it shows. The name of the machine is the one thing that separates them, and it is missing.

itsFilterStr is worse off. It is declared without a value, and none of these lines ever gives it one, so getFilterString returns null. A caller that wants to show the pattern in a tooltip or a message gets nothing usable. Meanwhile the real patterns sit as literals inside the branches of accept, where no caller can reach them.

The cause is the same for both: the pattern exists only as a literal at the point where it is tested. Once it has a name and a single place that chooses it by type, everything else follows. getFilterString can return it, accept can test with it, and getDescription can print it. That is why I treat the label and the filter string as one piece of work.

I want getFilterString to make the choice itself, by comparing itsMachType with MILL and LATHE and falling back to the general pattern. The other route the class suggests is to keep itsFilterStr and itsDescription and fill them when the filter is built. That would work, but it stores two values that follow entirely from the type, and every constructor that does not call another one would have to remember to set them. Working them out from itsMachType leaves one piece of state and no way for the three to disagree.

With the choice in getFilterString, the three branches in accept have nothing left to differ on. Apart from the pattern literal they do the same work: match the name, drop the first character of the extension and read the rest as a number. A single match against getFilterString covers all of them. I could leave the branches alone and only repeat the literals elsewhere, but then a later change to one pattern could make the label promise files that accept refuses.

The order and meaning of the comparisons stay as they are: MILL first, then LATHE, then everything else. The arguments to doesStringMatchPattern also stay the same, including the false at the end, so whatever that flag means for matching still holds. aVal still starts at 0, and a name that fails the match leaves it there, which the comment below the branches describes as a rejection.

Take a filter whose type is LATHE. Today getDescription gives "Option Files" and getFilterString gives null. Afterwards getFilterString gives "uncl01.p*" and getDescription gives "Lathe Option Files (uncl01.p*)". For the file uncl01.p12 the extension is "p12", the first character is dropped and the number read is 12, so the file is accepted both before and after. The filter behaves the same and only starts to say what it does.

A MILL filter likewise goes from "Option Files" to "Mill Option Files (uncx01.p*)". With a file called uncx01.p0 the name should match the pattern, but the number reads as 0, so it is rejected today and remains rejected. This shows that the pattern in the label is slightly broader than the real rule, because the nonzero number is a second condition. I think that is acceptable in a label, but the comment on getFilterString should say that accept also requires the number.

For a type that is neither MILL nor LATHE there is no machine name to show, and I do not want to invent one. The description becomes "Option Files (*.p*)", which is still honest about the wider match. The comment on the type constants already mentions the general pattern for other values. It is a good place to spell that pattern out and to say that such a filter carries no machine name.

The type is MILL unless one is given, as the comment on itsMachType says. A filter created without a type therefore also changes its label, to "Mill Option Files (uncx01.p*)". I considered keeping the bare "Option Files" for that case, but such a filter accepts only the mill pattern, and a vaguer label would hide that. Two filters that accept the same files should read the same.

The visible change for callers is limited to those two return values. Code that compares the description with "Option Files" to find out which filter was picked would stop matching, and code that tests getFilterString for null would take another path. Neither seems likely, but a search for uses of both methods is worth doing first. The method signatures stay as they are, so existing calls still compile.

One finer point is inheritance. The class can be extended, and once accept asks getFilterString for its pattern, a subclass that overrides that method would also change which files are accepted. Today an override would have no such effect. I think the new behaviour is the more sensible one, since the reported pattern and the tested pattern then stay together, but any subclass should be checked. The two private fields can go, because nothing outside the class can refer to them.

A test should pin the three descriptions and the three filter strings for MILL, LATHE and some other value such as 7, plus the filter made without a type. It should also hold accept steady: uncx01.p12 passes the mill filter and not the lathe filter, uncl01.p12 does the reverse, and uncx01.p0 fails the mill filter. Those accept cases ought to give the same answers before and after, which makes them the real guard on merging the branches.

@@ -20,13 +20,25 @@
 public class CMyOptFileFilter extends FileFilter 
 {
 	/**
-	 * Machine types for the constructor. Any other value uses the general pattern below.
+	 * Machine types for the constructor. Any other value uses the general pattern, "*.p*", and
+	 * has no machine name in its description.
 	 */
 	public final static int LATHE = 0;
 	public final static int MILL = 1;
 	
-	private String itsDescription = "Option Files";
-	private String itsFilterStr;
+	/**
+	 * Name pattern of the option files of a mill.
+	 */
+	private final static String MILL_PATTERN = "uncx01.p*";
+	/**
+	 * Name pattern of the option files of a lathe.
+	 */
+	private final static String LATHE_PATTERN = "uncl01.p*";
+	/**
+	 * Used for any type other than MILL or LATHE, so any file with a ".p" extension is tested.
+	 */
+	private final static String GENERAL_PATTERN = "*.p*";
+	
 	private boolean includeDirectories = true;
 	/**
 	 * MILL unless a type is given to the constructor.
@@ -55,19 +67,33 @@
 *
 * <p>Method: getFilterString </p>
 * 
-* @return the filter string
+* <p>Description: Gives the name pattern that <code>accept</code> uses for the machine type. A file
+* 							must also have a nonzero number in its extension to be accepted. </p>
+*
+* @return the filter string, for example "uncx01.p*" for a mill
 *
 **********************************************************************************************************************/	
 	public String getFilterString()
 	{
-		return itsFilterStr;
+		if (itsMachType == MILL)
+		{
+			return MILL_PATTERN;
+		}
+		else if (itsMachType == LATHE)
+		{
+			return LATHE_PATTERN;
+		}
+		else
+		{
+			return GENERAL_PATTERN;
+		}
 	}
 
 /***********************************************************************************************************************
 *
 * <p>Method: accept</p>
 * 
-* <p>Description: Accepts a file whose name matches the option file pattern of the machine type
+* <p>Description: Accepts a file whose name matches the pattern given by <code>getFilterString</code>
 * 							and whose extension, after its first character, is a nonzero number. </p>
 *
 * @param theFile a <code>File</code> reference to be tested
@@ -88,33 +114,12 @@
 		CManageFilepaths aParser = new CManageFilepaths(theFile);
 		String aExt = aParser.getExtension();
 		int aVal = 0;
-		if (itsMachType == MILL)
+		if (FiniteAutomaton.doesStringMatchPattern( getFilterString(), aParser.getNameExt(), false))
 		{
-			if (FiniteAutomaton.doesStringMatchPattern( "uncx01.p*", aParser.getNameExt(), false))
-			{
-				// Drops the first character of the extension before reading the number. For
-				// example, if the extension is "p12" the number read is 12.
-				aExt = aExt.substring(1);
-				aVal = CNumericUtils.textToInteger(aExt);
-			}	
-		}
-		else if (itsMachType == LATHE)
-		{
-			if (FiniteAutomaton.doesStringMatchPattern( "uncl01.p*", aParser.getNameExt(), false))
-			{
-				aExt = aExt.substring(1);
-				aVal = CNumericUtils.textToInteger(aExt);
-			}	
-		}
-		else
-		{
-			// Used for any type other than MILL or LATHE, so any file with a ".p" extension is
-			// tested.
-			if (FiniteAutomaton.doesStringMatchPattern( "*.p*", aParser.getNameExt(), false))
-			{
-				aExt = aExt.substring(1);
-				aVal = CNumericUtils.textToInteger(aExt);
-			}				
+			// Drops the first character of the extension before reading the number. For
+			// example, if the extension is "p12" the number read is 12.
+			aExt = aExt.substring(1);
+			aVal = CNumericUtils.textToInteger(aExt);
 		}
 			
 		// A file whose name did not match is rejected, and so is one whose number reads as 0.
@@ -134,11 +139,24 @@
 *
 * <p>Method: getDescription</p>
 * 
-* @return the <code>String</code> text description
+* <p>Description: Names the machine type, if it is a mill or a lathe, and shows the name pattern,
+* 							so that filters of different types can be told apart in a file chooser. </p>
+*
+* @return the <code>String</code> text description, for example "Mill Option Files (uncx01.p*)"
 *
 **********************************************************************************************************************/	
 	public String getDescription()
 	{
-		return itsDescription;
+		String aText = "Option Files (" + getFilterString() + ")";
+		if (itsMachType == MILL)
+		{
+			aText = "Mill " + aText;
+		}
+		else if (itsMachType == LATHE)
+		{
+			aText = "Lathe " + aText;
+		}
+
+		return aText;
 	}
 }
